The two layouts for a denied group each build the same opening separately: the TMA flag check, the program heading, and the line with the TOA description and group number. A wording or font change has to be made twice and can easily drift. The second layout also lists people in two unrelated ways. Its hardship sentence joins names properly, but the CHIP referral text always leaves a comma and a space after the last name. Both layouts should share one opening, and name lists should be built one way, with nothing trailing in the CHIP text. All other notice text must stay exactly as it is.

I start with what the two denial methods have in common. Both getDeniedProgramSpecificText and getDeniedProgramSpecificTextForCCB179303 read toaCd, set the TMA flag when an MA group carries "TP08", write a blank line, and write the program summary in one of two bold fonts. They then look up the TOA description and write a line with that description and the group number. Apart from comments and spacing, the two copies match statement for statement, so today they give the same opening for the same group.

The cost of this is drift. The opening depends on three choices: visually impaired or not, program listed in programsToasToBeInEdgSummary or not, and English or another language. If someone changes one of those in the first method and misses the second, a denied group gets a different heading depending on which layout writes it. Nothing in the code would flag that.

The second method has a leftover from the same copying. It declares isTexasWorks and sets it for MA, FS and TF, but its individual reasons condition tests only the denied individuals list and the header flag. The comment above that condition even says the block does not depend on the program. The variable has no effect there, so it can go. In the first method the same variable excludes those three programs from the reasons block, so it has to stay.

The other awkward part is how names are joined. The hardship section builds a growing string, remembers where the last comma went, and then cuts the string open to put " and " in its place. The CHIP section a little further down appends each name followed by a comma and a space, and never takes the last pair off. Two techniques for one job sit in the same method, and the simpler one gives untidy output.

With concrete values, CHIP referrals for Ann and Ben currently replace "&&" with "Ann, Ben, ", and a single referral for Ann gives "Ann, ". With the new joining these become "Ann, Ben" and "Ann". For hardship, Ann, Ben and Cal give "Ann, Ben and Cal" today and still do. Two people give "Ann and Ben" and one gives "Ann", also as before.

I considered using " and " in the CHIP text as well, so that both sentences read alike. I decided against it because the opening already handles notices in languages other than English, and " and " is a fixed English word. The hardship sentence has that limitation already, and spreading it to a second sentence would make things worse. So the joining method takes the separator for the last name as an argument: hardship passes " and " and CHIP passes ", ". The only difference a reader of the CHIP text sees is the missing tail.

For the opening I use two private methods instead of one. flagEligible4TMA handles only the flag, and getDeniedGroupHeadingText only writes text. A method that sounds like it formats a heading but also changes notice state would be a trap for the next person. Both layouts call them in the present order, flag first and then heading, so the flag is already set before any heading text is built, just as it is now.

I do not want to merge the two layouts into one method with a switch. They differ after the opening: the second writes the names ahead of the group reasons and adds COLA, hardship and CHIP blocks. A shared method with branches for all of that would be harder to follow than two short sequences. The opening is the part that really is the same, so that is what I share.

Inside the heading method, the two branches for a missing or present description differ only in one value: a non-breaking space or the description itself. I fill in the non-breaking space when the lookup gives null and then write one line. For group 101 with no description, the line still holds the tabular format, the non-breaking space, the section sign, the group label and 101. With a description, the description takes the place of the space. The output is the same in both cases.

The hardship section moves into its own method with early returns, because its six levels of nesting hide a simple rule: for TF, name everyone in this group whose codes include "EL1067". The map checks keep their order and meaning. If the program is not TF, the reasons map is missing, or there is no entry for TF or for the group, nothing is written. If nobody has the code, nothing is written either, since an empty list of names now plays the part of the null string.

One call disappears along the way. The present loop assigns getIndividualName to thisName and then overwrites it in every branch with the value from the case individuals map or an empty string, so the first result never reaches the notice. I drop it. It is probably a plain lookup, but it is worth checking that it has no side effect anyone relies on. Names are still trimmed, and a missing name is still an empty string.

A missing name in a list is the edge case I checked most carefully. If the first hardship name is empty and the second is Ben, the present code yields " and Ben", and the new joining yields the same, because the separator depends on position and not on content. A name containing a comma is safe for the same reason. An empty CHIP list produces an empty string both before and after. The hardship order still follows the HashMap key set, so I make no promise about it.

The CHIP wording itself comes from getCHIPTexCareReferralText. If that text happens to rely on the trailing comma, for example by placing a word directly against "&&", the sentence would need a small adjustment. That seems unlikely, but it still has to be checked against the text in each language. The replacement continues to run over the whole three-line block, as it does today. The comment on isEligible4TMA says the two denial methods set the flag, so it has to name the new method instead.

A test should pin the opening of both layouts for the same group, with and without a TOA description, for both font choices, and confirm that an MA group with "TP08" sets the flag in each. It should check the hardship sentence for one, two and three people and for a TF group where nobody has "EL1067". For CHIP it should check one and two names and assert that nothing follows the last name. Hardship assertions with several people should allow for any order, or use a map with a known iteration order.

@@ -37,7 +37,7 @@
 	 */
 	private List notApprovedEdgList = null;
 	/**
-	 * Only ever switched to true in this class, by the two denial text methods, so once one MA
+	 * Only ever switched to true in this class, by flagEligible4TMA, so once one denied MA
 	 * group with TOA "TP08" is written the flag stays set for the rest of the notice.
 	 */
 	private boolean isEligible4TMA = false;
@@ -286,45 +286,13 @@
 		CoNodEdgSpecificCargo localCoNodEdgSpecificCargo = getEdgSpecificCargoFromMap(edgLong);
 		String toaCd = localCoNodEdgSpecificCargo.getToaCd();
 		boolean isTexasWorks=false;
-		String toaLongDescription = null;
 		// MA, FS and TF are grouped here only so that the individual reasons block further down is
 		// left out for them.
 		if (programCd.equals("MA") || programCd.equals("FS") || programCd.equals("TF")){
 			isTexasWorks = true;
 		}
-		// A denied MA group whose TOA code is "TP08" sets the shared flag; the check first tests
-		// the flag, so it is never turned back off here.
-		if (!getIsEligible4TMA() && programCd.equals("MA") && toaCd != null && toaCd.equals("TP08")){
-			setIsEligible4TMA(true);
-		}
-		formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
-		// The heading uses the bold local font for visually impaired notices and the 12-point bold
-		// font otherwise.
-		if (getIsVisuallyImpaired())
-		{
-			formattedText.append(getDynamicTextBoldLocal() + getProgramSummaryText(programCd) + "\u00a4");
-		}
-		else
-		{
-			formattedText.append(getDynamicText12BoldLocal() + getProgramSummaryText(programCd) + "\u00a4");
-		}
-		// The TOA description is looked up only for programs listed in
-		// programsToasToBeInEdgSummary; non-English notices use the language table, English uses
-		// the long description column.
-		if (programsToasToBeInEdgSummary.contains(programCd)){
-			if(!getLanguageCd().equals("EN")) {
-				toaLongDescription = ReferenceTableAccess.getLangDescription(getLanguageCd(), toaCd, "EDTOA");
-			}
-			else{
-				toaLongDescription = ReferenceTableAccess.getRefDescription(toaCd, "EDTOA", "LONGDESCRIPTION");
-			}
-		}
-		if (toaLongDescription == null){
-		formattedText.append(getDynamicTabular29Text() + "\u00A0" + "\u00A7" + getEligbilityGroupNumberLabel() + edgLong.longValue() + "\u00a4");
-		}
-		else{
-			formattedText.append(getDynamicTabular29Text() + toaLongDescription + "\u00A7" + getEligbilityGroupNumberLabel() + edgLong.longValue() + "\u00a4");
-		}
+		flagEligible4TMA(programCd, toaCd);
+		formattedText.append(getDeniedGroupHeadingText(new StringBuffer(), edgLong, programCd, toaCd));
 		// Appends the EDG summary as "DN", then the effective date, the group reasons and the
 		// blank lines in a fixed order that sets the layout of each denied group.
 		formattedText.append(getProgramEdgSummaryText(new StringBuffer(), programCd, edgLong, "DN"));
@@ -410,6 +378,67 @@
 		return formattedText;
 	}
 
+	/**
+	 * Sets the shared TMA flag for a denied MA group whose TOA code is "TP08"; the flag is never
+	 * turned back off here.
+	 * @param programCd - Program Code
+	 * @param toaCd - TOA Code
+	 */
+	private void flagEligible4TMA(String programCd, String toaCd)
+	{
+		if (!getIsEligible4TMA() && programCd.equals("MA") && toaCd != null && toaCd.equals("TP08"))
+		{
+			setIsEligible4TMA(true);
+		}
+	}
+
+	/**
+	 * Writes the opening shared by both denied group layouts: a blank line, the program heading
+	 * and the line with the TOA description and the EDG number.
+	 * @param formattedText - StringBuffer instance
+	 * @param edgLong - EdgLong
+	 * @param programCd - Program Code
+	 * @param toaCd - TOA Code
+	 * @return formattedText - StringBuffer instance
+	 * @throws CoException
+	 */
+	private StringBuffer getDeniedGroupHeadingText(StringBuffer formattedText, Long edgLong, String programCd, String toaCd) throws CoException
+	{
+		String toaLongDescription = null;
+		formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
+		// The heading uses the bold local font for visually impaired notices and the 12-point bold
+		// font otherwise.
+		if (getIsVisuallyImpaired())
+		{
+			formattedText.append(getDynamicTextBoldLocal() + getProgramSummaryText(programCd) + "\u00a4");
+		}
+		else
+		{
+			formattedText.append(getDynamicText12BoldLocal() + getProgramSummaryText(programCd) + "\u00a4");
+		}
+		// The TOA description is looked up only for programs listed in
+		// programsToasToBeInEdgSummary; non-English notices use the language table, English uses
+		// the long description column.
+		if (programsToasToBeInEdgSummary.contains(programCd))
+		{
+			if (!getLanguageCd().equals("EN"))
+			{
+				toaLongDescription = ReferenceTableAccess.getLangDescription(getLanguageCd(), toaCd, "EDTOA");
+			}
+			else
+			{
+				toaLongDescription = ReferenceTableAccess.getRefDescription(toaCd, "EDTOA", "LONGDESCRIPTION");
+			}
+		}
+		// A non-breaking space stands in when there is no description.
+		if (toaLongDescription == null)
+		{
+			toaLongDescription = "\u00A0";
+		}
+		formattedText.append(getDynamicTabular29Text() + toaLongDescription + "\u00A7" + getEligbilityGroupNumberLabel() + edgLong.longValue() + "\u00a4");
+		return formattedText;
+	}
+
 	@Override
 	public boolean getIsEligible4TMA() {
 		return isEligible4TMA;
@@ -650,41 +679,8 @@
 		// heading, and with extra COLA, hardship and CHIP blocks.
 		CoNodEdgSpecificCargo localCoNodEdgSpecificCargo = getEdgSpecificCargoFromMap(edgLong);
 		String toaCd = localCoNodEdgSpecificCargo.getToaCd();
-		boolean isTexasWorks=false;
-		if (programCd.equals("MA") || programCd.equals("FS") || programCd.equals("TF")){
-			isTexasWorks = true;
-		}
-		String toaLongDescription = null;
-		// Sets the shared TMA flag on the same MA and "TP08" test as the other denial method.
-		if (!getIsEligible4TMA() && programCd.equals("MA") && toaCd != null && toaCd.equals("TP08")){
-			setIsEligible4TMA(true);
-		}
-		formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
-		if (getIsVisuallyImpaired())
-		{
-			formattedText.append(getDynamicTextBoldLocal() + getProgramSummaryText(programCd) + "\u00a4");
-		}
-		else
-		{
-			formattedText.append(getDynamicText12BoldLocal() + getProgramSummaryText(programCd) + "\u00a4");
-		}
-		// The TOA description is looked up the same way as in getDeniedProgramSpecificText, with a
-		// non-breaking space standing in when none is found.
-		if (programsToasToBeInEdgSummary.contains(programCd)){
-			if(!getLanguageCd().equals("EN")) {
-				toaLongDescription = ReferenceTableAccess.getLangDescription(getLanguageCd(), toaCd, "EDTOA");
-			}
-			else{
-				toaLongDescription = ReferenceTableAccess.getRefDescription(toaCd, "EDTOA", "LONGDESCRIPTION");
-			}
-		}
-		
-		if (toaLongDescription == null){
-		formattedText.append(getDynamicTabular29Text() + "\u00A0" + "\u00A7" + getEligbilityGroupNumberLabel() + edgLong.longValue() + "\u00a4");
-		}
-		else{
-			formattedText.append(getDynamicTabular29Text() + toaLongDescription + "\u00A7" + getEligbilityGroupNumberLabel() + edgLong.longValue() + "\u00a4");
-		}
+		flagEligible4TMA(programCd, toaCd);
+		formattedText.append(getDeniedGroupHeadingText(new StringBuffer(), edgLong, programCd, toaCd));
 		formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
 		formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
 		// The date line comes from the variant below, which also fills in the program description.
@@ -703,74 +699,7 @@
 			formattedText.append(getDynamicTextnormalLocal() + getCOLArelatedText() + "\u00a4");
 			formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
 		}
-		// For TF only, individuals whose reason codes include "EL1067" are named in the losing
-		// hardship text; the map goes from program to EDG to individual id to reason codes.
-		if (programCd.equals("TF") && getProgramEdgIndvReasonsMap()!=null){
-
-			HashMap localEdgInvReasonsMap = (HashMap)getProgramEdgIndvReasonsMap().get("TF");
-			if (localEdgInvReasonsMap != null)
-			{
-				HashMap localIndvReasonsMap = (HashMap) localEdgInvReasonsMap.get(edgLong);
-				if (localIndvReasonsMap != null)
-				{
-					Iterator localIndvReasonsIternator = null;
-					localIndvReasonsIternator = localIndvReasonsMap.keySet().iterator();
-					Long localIndvIdLong = null;
-					ArrayList localIndvReasonCdArrayList = null;
-					String thisName=null;
-					String individualNames = null;
-					int commaLocationInNames = 0;
-					StringBuffer individualNamesBuf = new StringBuffer();
-					while (localIndvReasonsIternator.hasNext())
-					{
-						localIndvIdLong = (Long)localIndvReasonsIternator.next();
-						localIndvReasonCdArrayList = (ArrayList)localIndvReasonsMap.get(localIndvIdLong);
-						thisName = getIndividualName(localIndvIdLong);
-
-						// A name missing from the case individuals map, or a missing map, becomes
-						// an empty string, and names are trimmed.
-						if(getCaseIndividualsMap() != null)
-						{
-							thisName = (String)getCaseIndividualsMap().get(localIndvIdLong);
-							if(thisName != null)
-							{
-								thisName = thisName.trim();
-							}
-							else 
-							{
-								thisName = "";
-							}
-						}
-						else
-						{
-							thisName = "";
-						}
-						// Joins matching names with ", " and remembers the position of the last
-						// comma; names come in HashMap order.
-						if(localIndvReasonCdArrayList.contains("EL1067")){
-							if(individualNames == null){
-								individualNames = thisName;
-							}else {
-								commaLocationInNames = individualNames.length()+1;
-								individualNamesBuf.setLength(0);
-								individualNamesBuf.append(individualNames).append(", ").append(thisName);
-								individualNames = individualNamesBuf.toString();
-							}
-						}
-					}
-					individualNamesBuf = null;
-					if(individualNames != null)
-					{
-						//includes "and" before last name.
-						if(commaLocationInNames>0){
-							individualNames = individualNames.substring(0,commaLocationInNames-1) + " and " + individualNames.substring(commaLocationInNames+1);
-						}
-						String losingHardshipCountyStatus = CorrespondenceServices.replace(getLosingHardshipCountyStatus(),"&&",individualNames);
-						formattedText.append(getDynamicTextnormalLocal() + losingHardshipCountyStatus + "\u00a4");
-					}
-				}
-			}
-		}
+		formattedText.append(getDeniedGroupHardshipText(new StringBuffer(), edgLong, programCd));
 
 		CoNodHeaderCargo localNodHeaderCargo = localCoNodEdgSpecificCargo.getCoNodHeaderCargo();
 
@@ -799,18 +728,18 @@
 		// three-line block.
 		if(localCoNodEdgSpecificCargo.getHasChipReferral()){
 			StringBuffer localText = new StringBuffer();
-			StringBuffer individualNamesBuffer = new StringBuffer();
+			List chipReferredNames = new ArrayList();
 			ArrayList chipReferredIndividualsList = localCoNodEdgSpecificCargo.getChipReferredIndividualsList();
 			String appendingText = null;
             int length = chipReferredIndividualsList.size();
             for(int i = 0; i<length ; i++){
-            	individualNamesBuffer.append(getIndividualName((String)chipReferredIndividualsList.get(i)));
-            	individualNamesBuffer.append(",").append(" ");
+            	chipReferredNames.add(getIndividualName((String)chipReferredIndividualsList.get(i)));
             }
 			localText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
 			localText.append(getDynamicTextnormalLocal() + getCHIPTexCareReferralText() + "\u00a4");
 			localText.append(getDynamicTextnormalLocal() + getBlankLineText()+ "\u00a4");
-			appendingText = CorrespondenceServices.replace(localText.toString(),"&&",individualNamesBuffer.toString());
+			// Only commas here, since the text may be in a language other than English.
+			appendingText = CorrespondenceServices.replace(localText.toString(),"&&",joinNoticeNames(chipReferredNames, ", "));
 			formattedText.append(appendingText);
 		}
 		formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
@@ -820,6 +749,80 @@
 		formattedText.append(getDynamicTextnormalLocal() + getBlankLineText() + "\u00a4");
 		formattedText.append(getDynamicTextBoldLocal() + getNormalStraightLine() + "\u00a4");
 		return formattedText;
+	}
+
+	/**
+	 * For TF only, names the individuals of the EDG whose reason codes include "EL1067" in the
+	 * losing hardship text; nothing is written when there are none.
+	 * @param formattedText - StringBuffer instance
+	 * @param edgLong - EdgLong
+	 * @param programCd - Program Code
+	 * @return formattedText - StringBuffer instance
+	 * @throws CoException
+	 */
+	private StringBuffer getDeniedGroupHardshipText(StringBuffer formattedText, Long edgLong, String programCd) throws CoException
+	{
+		if (!programCd.equals("TF") || getProgramEdgIndvReasonsMap() == null)
+		{
+			return formattedText;
+		}
+		// The map goes from program to EDG to individual id to reason codes.
+		HashMap localEdgIndvReasonsMap = (HashMap)getProgramEdgIndvReasonsMap().get("TF");
+		if (localEdgIndvReasonsMap == null)
+		{
+			return formattedText;
+		}
+		HashMap localIndvReasonsMap = (HashMap)localEdgIndvReasonsMap.get(edgLong);
+		if (localIndvReasonsMap == null)
+		{
+			return formattedText;
+		}
+		// Names come in HashMap order.
+		List hardshipNames = new ArrayList();
+		Iterator localIterator = localIndvReasonsMap.keySet().iterator();
+		while (localIterator.hasNext())
+		{
+			Long localIndvIdLong = (Long)localIterator.next();
+			ArrayList localIndvReasonCdList = (ArrayList)localIndvReasonsMap.get(localIndvIdLong);
+			if (localIndvReasonCdList.contains("EL1067"))
+			{
+				// A name missing from the case individuals map, or a missing map, becomes an
+				// empty string.
+				String individualName = null;
+				if (getCaseIndividualsMap() != null)
+				{
+					individualName = (String)getCaseIndividualsMap().get(localIndvIdLong);
+				}
+				hardshipNames.add(individualName == null ? "" : individualName.trim());
+			}
+		}
+		if (!hardshipNames.isEmpty())
+		{
+			String losingHardshipCountyStatus = CorrespondenceServices.replace(getLosingHardshipCountyStatus(), "&&", joinNoticeNames(hardshipNames, " and "));
+			formattedText.append(getDynamicTextnormalLocal() + losingHardshipCountyStatus + "\u00a4");
+		}
+		return formattedText;
+	}
+
+	/**
+	 * Joins names with ", " between them and the given separator before the last one.
+	 * @param names - List of names
+	 * @param lastSeparator - text placed before the last name when there are several
+	 * @return String
+	 */
+	private String joinNoticeNames(List names, String lastSeparator)
+	{
+		StringBuffer joinedNames = new StringBuffer();
+		int size = names.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (i > 0)
+			{
+				joinedNames.append(i == size - 1 ? lastSeparator : ", ");
+			}
+			joinedNames.append(names.get(i));
+		}
+		return joinedNames.toString();
 	}
 
 	/*
